Make the venue address on the event details screen tappable. Today the phone and email rows react to a tap and are drawn in the link colour. The address row is plain text, so someone who wants directions has to retype the address into a map app. Tapping the address should open the device's map app with a search for exactly the address shown, including when it spans several lines or contains special characters. The row should look tappable like the other two. If no app can show a map, the tap should do nothing and must not crash.

The contact section builds up to three rows with ContactItem. The phone row passes an onClick that calls openDialer, the email row passes one that calls openEmail, and both set mainValueColor to Color(0xFF6389BF). The address row passes only an icon, a title, the text and showDivider. It therefore has no action of its own and keeps whatever default colour ContactItem uses. For an event venue this is the wrong row to leave inert, because finding the place is probably the most common reason to look at this section.

Everything the action needs is already at hand. The function receives a Context, which the other two rows use for the same purpose, and addressText is known to be non-blank inside the branch that draws the row. ContactItem already accepts onClick and mainValueColor, so the component itself does not have to change. What is missing is a way to turn the displayed text into a map request, plus the two arguments on the address row.

For the request I use Android's ACTION_VIEW with a geo URI in its search form, where the coordinates are 0,0 and the q parameter carries the text to look for. Any map app that handles the scheme can answer it, so the screen is not tied to one vendor. A web map address would also work on a device without a map app, but it would hard-code a particular service into the screen. Real coordinates would be more exact than a text search, but the row works with text only, and a search for the address is what the user would otherwise type by hand.

The query comes from addressText and not from a second combination of the city, address and postcode fields. This way the map searches for what the row shows, and the two cannot drift apart if the formatting changes later. The cost is that the text is laid out for display. The name formatEventAddressBlock suggests that it probably contains line breaks, which are a poor fit for a search field. I therefore split the text into lines, trim them, drop empty ones and join the rest with a comma and a space. Text that is already on one line passes through with only its outer whitespace removed.

Suppose addressText is "Main Street 5", a line break, then "1010 Vienna". Under the present lines the row shows that text and a tap has no handler to run. Under the new lines the row shows the same text in the link colour, and a tap builds the query "Main Street 5, 1010 Vienna". After encoding, the URI is geo:0,0?q=Main%20Street%205%2C%201010%20Vienna.

Encoding matters because venue names and streets can contain characters that have a meaning inside a URI. With "Bar & Grill #2" inserted raw, the ampersand could be read as the start of another parameter and the hash as the start of a fragment, so the search would be cut short. Uri.encode turns that value into Bar%20%26%20Grill%20%232, and the whole text reaches the map app. It also handles umlauts and other non-ASCII letters, which it writes as percent-encoded UTF-8.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide an installed map app unless the manifest declares the query, so the check could disable a tap that would have worked. Copying the address to the clipboard instead would silently replace what the user had there, so I leave that out too.

With a third row in the link colour, the literal Color(0xFF6389BF) would stand in three places that must always match. I give it one name in this file and use it in all three rows. The phone and email rows keep the same colour value and the same handlers. The divider conditions do not change either: the address row still draws one only when phone or email is non-null. The header comment says that only the phone and email rows react to a tap, so it has to mention the map as well.

A test should tap the address row with a recording Context and check the action and the full URI for a two-line address and for one with an ampersand and a hash. A second case should let startActivity throw ActivityNotFoundException and check that nothing escapes. It is also worth checking that the phone and email taps still reach the dialer and mail app. One point still has to be confirmed outside this function: the Context is probably the activity's, since starting an activity from another kind of context would need a new-task flag.

@@ -1,11 +1,15 @@
 /*
  * Adds one lazy-list item that shows the event's venue address, phone and email as contact rows,
- * leaving out any value that is missing or blank. Tapping the phone or email row opens the dialer
- * or mail app through the given context.
+ * leaving out any value that is missing or blank. Tapping a row opens the matching app through the
+ * given context: a map search for the address, the dialer for the phone, the mail app for the
+ * email.
  */
 package com.zalrito.components.discovering.event.details.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -21,6 +25,33 @@
 import com.zalrito.components.discovering.event.details.data.SocialEventDetails
 import com.zalrito.shared.models.translations.SocialEventDetailsTranslation
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Marks the contact values that react to a tap.
+private val ContactLinkColor = Color(0xFF6389BF)
+
+/*
+ * Turns the displayed address, which may span several lines, into a single-line search text:
+ * "Main Street 5\n1010 Vienna" becomes "Main Street 5, 1010 Vienna".
+ */
+private fun toMapQuery(addressText: String): String =
+    addressText.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/*
+ * Opens a map app with a search for the given address. Does nothing when no installed app can
+ * show a map.
+ */
+private fun openAddressOnMap(context: Context, addressText: String) {
+    // The coordinates 0,0 are ignored by map apps when a search text follows in "q".
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(toMapQuery(addressText))}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No map app is installed; the address stays readable on the screen.
+    }
+}
 
 private fun LazyListScope.addressSection(
     details: SocialEventDetails,
@@ -40,11 +71,14 @@
     if (addressText == null && phone == null && email == null) return
     item {
         if (!addressText.isNullOrBlank()) {
+            // The map search uses the same text that the row shows.
             // A divider is drawn only when a phone or email row follows.
             ContactItem(
                 iconRes = R.drawable.ic_location,
                 title = translation.venueAddressSection,
                 mainValue = addressText,
+                mainValueColor = ContactLinkColor,
+                onClick = { openAddressOnMap(context, addressText) },
                 showDivider = phone != null || email != null
             )
         }
@@ -55,7 +89,7 @@
                 iconRes = R.drawable.ic_phone,
                 title = translation.phoneSection,
                 mainValue = phone,
-                mainValueColor = Color(0xFF6389BF),
+                mainValueColor = ContactLinkColor,
                 onClick = { openDialer(context, phone) },
                 showDivider = email != null
             )
@@ -65,7 +99,7 @@
                 iconRes = R.drawable.ic_mail,
                 title = translation.emailSection,
                 mainValue = email,
-                mainValueColor = Color(0xFF6389BF),
+                mainValueColor = ContactLinkColor,
                 onClick = { openEmail(context, email) },
                 showDivider = false
             )
